In the media browser, every change of category or sort sends the grid selection back to the first title. Someone who is far down one category, looks briefly into another and then returns has to scroll the whole way again, which is tedious with a remote. While the screen stays open, returning to a category under the same sort should bring back the title that was selected there. If that title has gone, the nearest remaining position will do. A category and sort not yet visited should still start at the first title.

The cause is a single effect. `LaunchedEffect(catId, sortIndex.intValue)` runs whenever the category or the sort changes, sets `itemIndex` to 0 and scrolls the grid to item 0. There is one `itemIndex` for the whole screen, and nothing records what it held for the category being left. The reset itself is right for a category the viewer has not opened yet, because an index from one list means nothing in another. It is only wrong when the viewer returns to a list where they already had a place.

Take a viewer who stands on index 37 of one category, selects another and then selects the first again. Under the present lines `itemIndex` becomes 0 on the first switch and 0 again on the second, so 37 is lost. Under the new lines the first switch stores index 37 together with the title at that index. On the way back the selection starts at 0, and when the category's items have loaded it moves to that title, which is index 37 if the list has not changed.

I key the remembered places by category and sort together, as `ListingKey`. The existing effect already treats that pair as the thing that defines a fresh list, since either value changing triggers the reset. Keying by category alone would carry an index from "Newest" into "A–Z", where it points at an unrelated title. With the pair as key, a sort used for the first time still opens at the top, and going back to the earlier sort finds the earlier place.

The obvious short solution is to replace the 0 in the effect with a saved index, but that runs too early. The items come from `produceState`, which keeps its previous value while a new load is running. When the effect starts, `items.value` therefore normally still holds the titles of the category just left. Moving to index 37 at that moment would select a title in the wrong list, or point past its end if that list is shorter. The restoring step has to wait until the items really belong to the current listing.

An empty list cannot serve as the signal for that, because the old list stays in place during the load, and an empty result is also a legitimate outcome. So the producer records which listing it has just loaded, in `loadedListing`, directly after it assigns `value`. There is no suspension point between those two assignments, so recomposition should see both together. `ready` is then a plain comparison between `loadedListing` and the current `listing`, and a second effect keyed on both performs the restore.

Saving happens in a `DisposableEffect` keyed on the listing. Its `onDispose` runs when the listing changes, before the newly launched effects get to reset `itemIndex`, so it reads the index as the viewer left it. The alternative is to store the index on every move. That would mean either reading `itemIndex.intValue` in composition, which recomposes the screen at each key press, or collecting a flow for a value that matters only at the moment of leaving.

The save is also guarded by `loadedListing`. Suppose a viewer has a stored place at index 12 in one category, and passes through it so quickly that its items never arrive. At that point `itemIndex` is 0 from the reset, and `items.value` still belongs to an earlier category. Without the guard, the stored 12 would be overwritten with 0 and a foreign title. With it, the unfinished visit leaves the stored place alone.

I store the title as well as the index because the lists are not fixed. `myList`, `resumeIds` and `order` are all keys of the producer, so a listing can come back with different content. If a title was at index 3 and now stands at 0, `indexOf` finds it at 0, and the selection follows the title. If it is no longer there, the old index is used, limited to the last item: a place at 37 in a list that now has 30 titles gives 29. For an empty list the result is 0. The lookup relies on equality between loaded items. If their class does not define it and a reload builds new objects, the fallback index applies, which is still right for an unchanged list.

The quick round trip also works. If the viewer leaves a loaded category and returns before the other one has loaded, `loadedListing` still names the first, so `ready` is true at once. The reset effect and the restore effect then both start, in the order they are written, so the restored index is the one that remains. If the viewer moves the selection while the returning category is still loading, the remembered place wins when the items arrive. I accept that, because until then they are moving through the previous category's titles.

The map is remembered per `series`, since fixed entries such as the full list probably share an id between the movie and the series browser, and a movie place should not be applied to shows. It is deliberately not keyed on `lists`: a refreshed catalog can keep its places, because the title lookup and the limit on the index cope with changed content. The places last as long as the screen is composed, and nothing is written to storage.

One thing still has to be checked outside these lines. The key handler shares these states and may write `itemIndex` itself. If it sets 0 when a category is chosen or when focus enters the grid, it would erase the place before it is saved or after it is restored. Since the reset already lives in an effect here, it probably does not, but it is worth confirming on a device.

A test should pin down `ListingPlace.indexIn` first, if it is opened up from `private`: title found at the same index, title moved, title missing with the index still valid, title missing with a shorter list, and an empty list. At screen level, three cases matter. A return to a visited listing restores its title, a first visit starts at 0, and a pass through a listing that never finishes loading keeps its stored place.

@@ -3,8 +3,9 @@
  * then builds a category list: three fixed entries, an optional adults entry, then the catalog's
  * categories, reordered when a saved order exists. It loads the items of the selected category in
  * the background. Navigation state lives in remembered Compose states shared by the key handler
- * and the body, and effects keep the list and grid scroll in step with it. A helper scrolls the
- * grid as little as it can to bring an item's row into view.
+ * and the body, and effects keep the list and grid scroll in step with it. The selected item is
+ * remembered for each category and sort while the screen is open, and is selected again when the
+ * user comes back. A helper scrolls the grid as little as it can to bring an item's row into view.
  */
 @file:JvmName("MediaListScreens")
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
@@ -39,6 +41,20 @@
 @JvmField val itemSpacing = 14f // dp
 
 fun setCounter(counter: MutableIntState, value: Int) { counter.intValue = value }
+
+// Names what the grid lists: one category under one sort.
+private data class ListingKey(val catId: String?, val sort: Int)
+
+// Where the selection stood when a listing was left.
+private class ListingPlace(val item: Any, val index: Int) {
+    // The item may have moved or gone since then, as Resume and Favourites change while the screen
+    // is open. A moved item is followed; for a missing one the old index is used, cut to the last
+    // item. With index 37 and 30 items left, that gives 29. An empty list gives 0.
+    fun indexIn(items: List<Any>): Int {
+        val found = items.indexOf(item)
+        return if (found >= 0) found else index.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+    }
+}
 
 @Composable
 fun MediaBrowseScreen(
@@ -106,22 +122,50 @@
     val itemIndex = remember { mutableIntStateOf(0) }
     val columns = remember { mutableIntStateOf(5) }
     val focused = remember { mutableStateOf(false) }
+    // The listing that the loaded items belong to, null until the first load ends.
+    val loadedListing = remember { mutableStateOf<ListingKey?>(null) }
+    // Movies and series share the ids of the fixed entries, so each keeps its own places.
+    val places = remember(series) { mutableMapOf<ListingKey, ListingPlace>() }
 
     // getOrNull gives a null category when cur is past the end of the list, rather than throwing.
     val catId = colList.getOrNull(cur.intValue)?.catId
+    val listing = ListingKey(catId, sortIndex.intValue)
     // Items of the selected category, reloaded whenever the category, sort or inputs change.
+    // The previous items stay in place during a load, so loadedListing tells whose they are.
     val items = produceState<List<Any>>(emptyList(), lists, catId, sortIndex.intValue, myList, resumeIds, order) {
         value = session.browseItems(lists, catId, sortIndex.intValue, myList, resumeIds, order)
+        loadedListing.value = listing
     }
 
     val listState = rememberLazyListState()
     val gridState = rememberLazyGridState()
     LaunchedEffect(Unit) { holder.requestFocus() }
     FollowListIndex(listState) { pos.intValue }
+    // Leaving a listing stores its selected item. A listing left before its items arrived stores
+    // nothing, so that an earlier place is not overwritten by the reset below.
+    DisposableEffect(listing, places) {
+        onDispose {
+            if (loadedListing.value == listing) {
+                val index = itemIndex.intValue
+                items.value.getOrNull(index)?.let { places[listing] = ListingPlace(it, index) }
+            }
+        }
+    }
     // A new category or sort sends the selection and the grid back to the first item.
-    LaunchedEffect(catId, sortIndex.intValue) {
+    LaunchedEffect(listing) {
         itemIndex.intValue = 0
         gridState.scrollToItem(0)
+    }
+    // Once the items of a listing visited before are there, its stored place is selected again.
+    // This effect stays after the reset, as both start together when the items are already loaded.
+    val ready = loadedListing.value == listing
+    LaunchedEffect(listing, ready) {
+        val place = places[listing]
+        if (ready && place != null) {
+            val index = place.indexIn(items.value)
+            itemIndex.intValue = index
+            gridState.scrollToItem(index)
+        }
     }
     // If the body has focus and the new items are empty, focus returns to the groups so it is not
     // left on nothing.
